Highlighting a topic on the push settings screen goes wrong in three situations. With notifications off, the list scrolls to an unrelated row and the highlight is used up without being seen. If the topic's switch only appears after the screen first shows, it pulses without end and is never scrolled to. If the user drags the list during the automatic scroll, the pulse never stops either. A highlight should wait until its switch is really on the list, then scroll to it, pulse briefly and finish, even when the user takes over the scrolling.

A Topic highlight currently has two halves that decide independently what to do. One is a `LaunchedEffect` keyed on `highlight.id`, which looks the topic up in `pushSwitches`, scrolls, waits 1200 ms and calls `onHighlightConsumed`. The other is the condition on each switch, which compares `preferenceItem.key` with the id of the Topic held in `data.highlight` and draws the pulse while they match. The pulse has no end of its own. It stops only when the highlight leaves the state, and that depends on the effect reaching its last line.

The first failure is with notifications off. The effect looks only at `pushSwitches` and never asks `areNotificationsEnabled`, although the list then shows a single prompt in place of all the switches. Take switches keyed "news", "sport" and "culture" with a highlight on "culture". The lookup gives 2, but position 0 is the prompt, 1 the first followed group's header and 2 its separator. So the list heads for a separator, waits 1200 ms and reports the highlight consumed. The user never sees the topic, and nothing is left to play once notifications are turned on.

The second failure is about timing. If no switch carries the id when the effect starts, it returns at once. That alone is reasonable, but the effect is keyed on the id only, so a later list that does contain the topic does not start it again. The condition on the row, however, is evaluated against the new list and matches. The row then pulses with no scroll towards it and with nobody left to call `onHighlightConsumed`.

The third failure is less obvious. `animateScrollToItem` competes with the user's own gestures for control of the list, and a drag has the higher priority. When the user touches the list mid-scroll, the call fails with a `CancellationException`. Nothing catches it, so it passes through the effect's block and ends that coroutine quietly. The wait and the consume call are both skipped, and the topic goes on pulsing. A drag already in progress when the scroll starts leads to the same result.

All three come down to the same thing: the scroll and the pulse need one shared answer to the question of which row is highlighted right now, and once that row exists, the effect must get to its end. I therefore want one lookup that returns the position of the highlighted switch only when the switch is really on the list, and -1 otherwise. With notifications off it returns -1 before looking at the switches at all. The key of the row follows from that position and is null when there is none.

That key then drives both halves. The row condition compares `preferenceItem.key` with it, and the effect is keyed on it and runs only while it is not null. A highlight that cannot be shown yet causes no scroll and no consume call, so it stays pending in the state. When the switch turns up, the key goes from null to the topic's key and the effect starts with a position computed from that same list.

For the "culture" example with notifications off, the position is now -1 and the key null, so the list stays where it is and nothing is consumed. When notifications are enabled, the position becomes 2, which is the third switch, and the list scrolls there, pulses and finishes. If the list first holds only "news" and "sport", the result is again -1. When "culture" arrives the effect starts, whereas under the present lines the row would light up with no end.

An obvious alternative is to consume the highlight whenever its topic cannot be found. It would prevent the endless pulse, but it would also throw away a highlight that is merely early, and it would keep the notifications-off case as poor as it is. The present code deliberately makes no consume call for a missing topic, and I keep that. A topic that never appears therefore stays pending as it does today, but it does no harm, because no row matches it.

Adding the whole `pushSwitches` list to the effect's keys would also make a late switch work. The trouble is that any change to the list would then restart the scroll and the pause, including the user flipping a switch while the pulse is running. Keying on the position has a milder form of the same problem when rows move. The row's key changes only when a different row should be highlighted, or when the row comes or goes, and those are the moments when starting over is right.

For the interrupted scroll I catch `CancellationException` around `animateScrollToItem` only, and then call `ensureActive` on the current coroutine context. That check separates the two meanings the exception can have. If the user's drag took the scroll, the effect itself is still active, the check passes, and the pause and the consume call follow. If the effect has been cancelled because the highlight changed or the screen went away, the check throws again and nothing is consumed. Swallowing the exception without the check would blur that line.

I do not resume the scroll after a drag. The user has just said where they want to be, and pulling the list back would fight them. The highlight simply gets its usual 1200 ms from the moment of the interruption. If the row happens to be off screen during that time, it ends unseen, which I find better than a pulse waiting indefinitely.

If notifications are switched off while a pulse is running, the key falls back to null, the effect leaves composition in the middle of its pause, and nothing is reported. The highlight then plays again from the start when the switches return. Since the effect is not keyed on the callback, I also read `onHighlightConsumed` through `rememberUpdatedState`, so that a recomposition with a new lambda during the scroll or the pause still ends up calling the current one.

The lookup now runs in composition rather than once inside the effect. It is a single pass over the switches, which should be a short list, so I see no need to remember it. The overview comment at the top of the file has to mention the waiting and the interrupted scroll as well, because its present wording covers only the straightforward case.

A Compose UI test should pin down each situation with a controllable clock. With notifications off and a Topic highlight, the consume callback must stay uncalled well past 1200 ms, and must be called exactly once after the state switches to enabled. With a list that gains the topic later, the row must be scrolled into view and the callback must follow. With a drag injected during the scroll, the callback must still arrive. A last case should drop the highlight during the pause and check that nothing is reported, since that guards the cancellation that already works today.

@@ -5,7 +5,9 @@
  * one LazyColumn: topic switches, or a prompt to enable notifications, followed by each followed
  * group's header, separator and items. A Topic highlight scrolls its switch into view and draws a
  * pulsing overlay on it. After a pause the highlight is reported consumed through the view model,
- * and the overlay lasts only while the state still holds that Topic highlight.
+ * also when the user takes over the scroll, and the overlay goes once the state drops the
+ * highlight. While the switch is not on the list, because notifications are off or no switch has
+ * the topic's id, the highlight stays pending and plays as soon as the switch appears.
  */
 package com.oblera.publishing.hermes.settings.push.views
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -50,7 +54,10 @@
 import com.oblera.publishing.hermes.ui.common.UiFollowItem
 import com.oblera.publishing.hermes.ui.common.view.compose.conditional
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 @Composable
 private fun PushSettingsDataComposable(
@@ -65,25 +72,16 @@
 ) {
     // Hoisted so the highlight effect can scroll the same list that the LazyColumn below renders.
     val listState = rememberLazyListState()
-    val highlight = data.highlight
-    if (highlight is PushSettingsTopicHighlightUi.Topic) {
-        // Keyed on the topic id, so recompositions with the same highlight do not scroll again. If
-        // the highlight stops being a Topic, the effect leaves composition and is cancelled, even
-        // mid-delay, and onHighlightConsumed is not called.
-        LaunchedEffect(highlight.id) {
-            // Scroll to the highlighted topic, keep it highlighted for a moment, then clear the highlight
-            val index = data.pushSwitches.indexOfFirst { it.key == highlight.id }
-            // No switch carries the highlighted id, so there is no scroll and no consume call
-            // here. A found index works as a list position because the switches are the column's
-            // first items when notifications are enabled.
-            if (index == -1) return@LaunchedEffect
-            listState.animateScrollToItem(index)
-            // The pulse is a 300 ms rise plus a 300 ms fall, so 1200 ms after the scroll ends
-            // shows about two full cycles.
-            delay(1_200L)
-            onHighlightConsumed()
-        }
-    }
+    // One lookup feeds both the scroll effect and the overlay below, so the two always agree on
+    // which row is highlighted. While no such row is on the list the index is -1 and the key null.
+    val highlightedIndex = data.highlightedSwitchIndex()
+    val highlightedKey = data.pushSwitches.getOrNull(highlightedIndex)?.key
+    PushSettingsHighlightEffect(
+        switchKey = highlightedKey,
+        switchIndex = highlightedIndex,
+        listState = listState,
+        onHighlightConsumed = onHighlightConsumed,
+    )
     LazyColumn(
         modifier = modifier,
         state = listState,
@@ -101,7 +99,7 @@
                     item = preferenceItem,
                     onSwitchClick = onPushSwitchToggle,
                     modifier = Modifier.conditional(
-                        preferenceItem.key == (data.highlight as? PushSettingsTopicHighlightUi.Topic)?.id,
+                        preferenceItem.key == highlightedKey,
                     ) {
                         // Pulsing overlay marking the highlighted topic
                         val overlayColor = MaterialTheme.colorScheme.onSurface
@@ -153,6 +151,62 @@
 }
 
 @Composable
+private fun PushSettingsHighlightEffect(
+    switchKey: Any?,
+    switchIndex: Int,
+    listState: LazyListState,
+    onHighlightConsumed: () -> Unit,
+) {
+    // The effect is not keyed on the callback, so it reads the latest one when the pause is over.
+    val currentOnHighlightConsumed by rememberUpdatedState(onHighlightConsumed)
+    // Without a highlighted row there is nothing to scroll to, and the highlight stays pending.
+    if (switchKey != null) {
+        // Keyed on the row's key, so recompositions with the same highlighted row do not scroll
+        // again, while a row that appears later starts the effect. If the row or the highlight
+        // goes away, the effect leaves composition and is cancelled, even mid-delay, and
+        // onHighlightConsumed is not called.
+        LaunchedEffect(switchKey) {
+            // Scroll to the highlighted topic, keep it highlighted for a moment, then clear the highlight
+            listState.scrollToHighlightedSwitch(switchIndex)
+            // The pulse is a 300 ms rise plus a 300 ms fall, so 1200 ms after the scroll ends
+            // shows about two full cycles.
+            delay(1_200L)
+            currentOnHighlightConsumed()
+        }
+    }
+}
+
+/**
+ * Scrolls to the switch at [index] and returns normally when the user's own scrolling interrupts
+ * the animation. Cancellation of the calling coroutine is still passed on.
+ */
+private suspend fun LazyListState.scrollToHighlightedSwitch(index: Int) {
+    try {
+        animateScrollToItem(index)
+    } catch (interruption: CancellationException) {
+        // A drag cancels only the scroll, not the caller. The list is left where the user wants
+        // it, and the caller goes on to end the highlight. If the caller itself was cancelled,
+        // this throws again.
+        currentCoroutineContext().ensureActive()
+    }
+}
+
+/**
+ * Returns the list position of the switch that the highlight points at, or -1 while that switch is
+ * not on the list: there is no Topic highlight, notifications are off, or no switch has the
+ * topic's id.
+ */
+private fun PushSettingsStateUi.Data.highlightedSwitchIndex(): Int {
+    // The prompt replaces all switches while notifications are off, so an index into pushSwitches
+    // would point at an unrelated row.
+    if (!areNotificationsEnabled) return -1
+    val topic = highlight as? PushSettingsTopicHighlightUi.Topic ?: return -1
+    // A found index works as a list position because the switches are the column's first items
+    // when notifications are enabled.
+    return pushSwitches.indexOfFirst { it.key == topic.id }
+}
+
+@Composable
 private fun PushSettingsErrorComposable() {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         // Shown when the state is Error, with no retry action offered.
